ChartAnimationLambda packs six unrelated behaviours into one class, and its three captured fields mean different things per variant. Nothing checks that a caller passed the right kinds of objects for the variant it chose. A wrong pairing is only found when the lambda first runs, deep inside layout or styling, as a bare ClassCastException. The variants are also bare numbers, and variants 2 and 3 repeat the same styling body. I want a mismatched construction rejected at once, with a message naming the variant and the field. I want the variants named and the duplicated text styling shared. Every correctly built lambda must behave exactly as it does today.

The class dispatches on an int called variant inside invoke. Three fields, context, size and animated, are filled by one of two constructors that differ only in argument order. Each case casts context and size to whatever that case needs. Variant 0 treats size as a ComposableContent and context as a StateHolder. Variant 1 treats size as a List of items and context as a SizeState. Variants 2 through 5 all resolve a colour with ((Context) context).getColor(...). The header comment states the consequence plainly: a wrong pairing fails with ClassCastException.

That is the weakness I want to fix. The lambda is built in one place and invoked much later, from inside a layout pass or a text-style builder. The stack trace of that ClassCastException points at invoke, not at the construction site that made the mistake. The two constructors make this easy to get wrong. The one taking a Context first is picked whenever the first argument is statically a Context, and the other is picked otherwise. So swapping arguments silently changes which field gets what. The text-style variants are built with a Context and some shape or size object, in either order. Variant 5, the ring text, passes the view's context first. Variants 2 and 3 pass a compact-mode value first and a context last. Variant 4 passes a context first and a forecast object as size.

I want the check at construction time. The variant is fixed there, so the types each case will cast to are already known. Validating inside invoke would only replace one exception with another at the same late moment. Wrapping each cast in invoke would also clutter the placement loop, which is already the densest code in the class. I will add one static helper that switches on the variant, plus a small requireType helper built on Class.isInstance. Both constructors call the validator right after super(1), before any field is assigned.

For variant 0 the validator requires size to be a ComposableContent and context to be a StateHolder, in that order. That is the order invoke casts them today, so when both are wrong the reported field matches the one that would have failed first. For variant 1 it requires size to be a List and context to be a SizeState. Every other variant goes through the default arm and requires only that context is a Context. In those variants size is either compared by identity with ScreenShape.LARGE_ROUND or RingSize.LARGE_ROUND, or handed to IconStyler as an Object. No cast is applied to it, so any object is legitimate. The default arm covers 5, negative values and anything above 5, which mirrors invoke, where all of those fall into the default branch and cast context to Context.

Null needs care. A cast of null never throws, so today a null capture passes every cast and fails later in whatever it reaches, or not at all. Variant 1 hands context straight to StateReads.observe, and a null there may well be tolerated. I do not want to turn a working construction into a failing one. So requireType accepts null and rejects only a non-null value of the wrong type. That matches exactly the cases that raise ClassCastException today and changes nothing else. The items inside the list are a related point. Validating each element would mean walking a list that might still be filled after construction. So entries stay cast to Item one by one in invoke, and null entries stay skipped. I will say so in the comment next to the List cast.

The exception is IllegalArgumentException. It is already the type the placement branch throws for "position() should be called first", and it is the natural type for a bad constructor argument. The message names the variant, the field, the expected class name and the actual class name, for example "variant 2 expects context to be android.content.Context but got java.lang.String". Today that same object constructs fine and fails on first invoke with a ClassCastException from the cast in the colour lookup. Under the new code the constructor itself throws, with the construction site on the stack.

Naming the variants goes with the same goal. Readers of the switch currently have to map 0 through 4 to their purpose from comments. I will add package-private static final int constants, VARIANT_OFFSET through VARIANT_RING_TEXT, valued 0 to 5, each with a one-line description. I will use them as the case labels, both in invoke and in the validator. They are compile-time constants, so they are valid switch labels, and the numeric values do not move. Existing callers that pass literal 2, 3, 4 or 5 keep compiling and keep getting the same branch. Having VARIANT_RING_TEXT equal 5 documents what the default branch is really for, without making it a case of its own. I will also fix the field comment: the default branch is taken by every value no case names, not only by values above 4.

Variants 2 and 3 are identical apart from the colour resource id. Both cast p1 to TextStyleBuilder, call getClass() as a null check, and then set styleType with the nested conditional. That gives 6 only when size is the very object ScreenShape.LARGE_ROUND and animated is true, and 10 otherwise. Both then set colorValue from the Context. I will move that body into a private instance method taking the builder and the resource id. The two cases become a cast, a call and a return. The order of effects stays the same: cast p1, null-check the builder, set styleType, set colorValue. A null builder still throws NullPointerException before any field is set, and a non-builder argument still throws ClassCastException at the cast in the case. The existing explanatory comments move into the helper. The one claiming context "must hold a Context" now says the constructor has already checked that.

I considered going further and moving every case body into its own method. The placement branch alone is the largest part of the class, and relocating it would make the whole thing harder to review while changing nothing about correctness. The duplication worth removing is the 2/3 pair. The other bodies differ enough from each other that sharing code would hide their differences. Variant 4 sets style 9, a duration, an alignment and an animation, and disables the mark. The default enables the mark and derives duration and alignment from RingSize.LARGE_ROUND.

What callers observe is unchanged for every correct construction. The ring-text lambda passes a Context as context and passes. The high and low lambdas pass a context value last, which through the second constructor lands in context, and pass if it is a Context, as it must be for their colour lookup to work today. The row lambda passes a context first and a forecast as size, and size is unchecked in variant 4. Variant 0's example still holds: a 200×100 container and a 150×40 row give an offset from (50, 30) when animated is set and from (0, 30) when it is not. The validator adds nothing to invoke's hot path, since it runs once per construction.

The header comment and the class comment both describe the failure mode, so both must change. The header will say the constructors check the types up front, that a wrong pairing fails with IllegalArgumentException when the lambda is built, and that list entries are still cast as they are read. The class comment will mention the named constants and that both constructors validate the captures for the chosen variant.

A test should pin down several things. Building variant 2 with a String context throws IllegalArgumentException whose message names variant 2 and context. Building variant 0 with a List as size fails on size before context is examined. Variant 1 accepts a null context and a List size. Variant 4 accepts an arbitrary object as size. An unknown variant such as 7 is validated like the text variants. For behaviour, variants 2 and 3 should set styleType 6 only for ScreenShape.LARGE_ROUND with animated true, and 10 for LARGE_ROUND with animated false. Each should produce the colour of its own resource id, as before the change.

@@ -2,8 +2,10 @@
  * Runs one of several bodies chosen by the switch in invoke. Variant 0 derives an offset from two
  * packed sizes, and variant 1 places each item's placeables while driving their placement
  * animations. The other variants fill in a TextStyleBuilder. The three captured fields change
- * meaning with the variant, so each case casts them to its own types, and a wrong pairing fails
- * with ClassCastException.
+ * meaning with the variant, so each case casts them to its own types. The constructors check
+ * those types up front, so a wrong pairing fails with IllegalArgumentException when the lambda
+ * is built rather than with ClassCastException when it first runs. Entries of variant 1's item
+ * list are still cast one by one as they are read.
  */
 package unnamed;
 
@@ -16,21 +18,37 @@
 
 /**
  * One instance per variant: 0 computes an offset, 1 places list items, and the rest configure a
- * text style (variant 5: the UV tile's ring text, UvRingLambda). Both constructors fill the same
- * fields, only from a different argument order.
+ * text style (variant 5: the UV tile's ring text, UvRingLambda). The VARIANT_ constants name
+ * these values. Both constructors fill the same fields, only from a different argument order,
+ * and both reject captures whose types do not match the chosen variant.
  */
 public final class ChartAnimationLambda extends Lambda implements ComposableContent {
 
     final Object context;
     final Object size;
     final boolean animated;
+    /** Variant 0: offset of a row inside its container, from two packed sizes. */
+    static final int VARIANT_OFFSET = 0;
+    /** Variant 1: places each item's placeables and drives their placement animations. */
+    static final int VARIANT_PLACEMENT = 1;
+    /** Variant 2: shape-dependent text style with the first colour resource. */
+    static final int VARIANT_HIGH_TEXT = 2;
+    /** Variant 3: the same style rule as variant 2 with another colour resource. */
+    static final int VARIANT_LOW_TEXT = 3;
+    /** Variant 4: disabled text mark with a refresh animation built from size. */
+    static final int VARIANT_REFRESH_TEXT = 4;
+    /** Variant 5, like any value no case names, takes the default branch: the ring text style. */
+    static final int VARIANT_RING_TEXT = 5;
+
     /**
-     * Selects the branch in invoke; every value above 4 takes the default branch.
+     * Selects the branch in invoke; every value that no case names, such as 5, takes the default
+     * branch.
      */
     private final int variant;
 
     public ChartAnimationLambda(Context context, boolean animated, Object size, int variant) {
         super(1);
+        checkCaptures(variant, context, size);
         this.variant = variant;
         this.context = context;
         this.animated = animated;
@@ -39,6 +57,7 @@
 
     public ChartAnimationLambda(Object size, boolean animated, Object context, int variant) {
         super(1);
+        checkCaptures(variant, context, size);
         this.variant = variant;
         this.size = size;
         this.animated = animated;
@@ -48,7 +67,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (variant) {
-            case 0: {
+            case VARIANT_OFFSET: {
                 // size is itself a lambda, evaluated with the same environment to get the row's
                 // packed size; context is the state that holds the container's packed size.
                 long rowWidth = ((PackedSize) ((ComposableContent) size).invoke((Environment) p1)).packed;
@@ -61,9 +80,10 @@
                 return new PackedOffset(Geometry.offset(leftOffset, bottomOffset));
             }
 
-            case 1: {
+            case VARIANT_PLACEMENT: {
                 PlacementBuilder builder = (PlacementBuilder) p1;
-                // In this variant size holds the item list; null entries are skipped.
+                // In this variant size holds the item list, checked to be a List when the lambda
+                // is built; null entries are skipped and every other entry is cast to Item here.
                 List items = (List) size;
                 int n = items.size();
                 for (int i = 0; i < n; i++) {
@@ -139,30 +159,16 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                TextStyleBuilder mark = (TextStyleBuilder) p1;
-                // getClass() acts as a null check, so a null builder throws NullPointerException
-                // before any field is set.
-                mark.getClass();
-                // Style 6 applies only when size is the very object ScreenShape.LARGE_ROUND and
-                // animated is true; every other combination gives 10.
-                mark.styleType = size == ScreenShape.LARGE_ROUND ? animated ? 6 : 10 : 10;
-                // The colour is resolved through the Android Context, so in this variant context
-                // must hold a Context.
-                mark.colorValue = ColorFactory.fromArgb(((Context) context).getColor(2131101209));
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                TextStyleBuilder mark = (TextStyleBuilder) p1;
-                mark.getClass();
+            case VARIANT_HIGH_TEXT:
+                applyShapeStyle((TextStyleBuilder) p1, 2131101209);
+                return Unit.INSTANCE;
+
+            case VARIANT_LOW_TEXT:
                 // Uses the same style rule as variant 2; only the colour resource differs.
-                mark.styleType = size == ScreenShape.LARGE_ROUND ? animated ? 6 : 10 : 10;
-                mark.colorValue = ColorFactory.fromArgb(((Context) context).getColor(2131101176));
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
+                applyShapeStyle((TextStyleBuilder) p1, 2131101176);
+                return Unit.INSTANCE;
+
+            case VARIANT_REFRESH_TEXT: {
                 TextStyleBuilder mark = (TextStyleBuilder) p1;
                 mark.getClass();
                 mark.styleType = 9;
@@ -199,4 +205,49 @@
             }
         }
     }
+
+    /**
+     * Shared body of variants 2 and 3. Style 6 applies only when size is the very object
+     * ScreenShape.LARGE_ROUND and animated is true; every other combination gives 10. The colour
+     * comes from the given resource.
+     */
+    private void applyShapeStyle(TextStyleBuilder mark, int colorRes) {
+        // getClass() acts as a null check, so a null builder throws NullPointerException
+        // before any field is set.
+        mark.getClass();
+        mark.styleType = size == ScreenShape.LARGE_ROUND ? animated ? 6 : 10 : 10;
+        // The colour is resolved through the Android Context, which the constructor has already
+        // checked context to be.
+        mark.colorValue = ColorFactory.fromArgb(((Context) context).getColor(colorRes));
+    }
+
+    /**
+     * Checks that the captures have the types the chosen variant casts them to in invoke. Null
+     * values pass here and behave in invoke as they always have.
+     */
+    private static void checkCaptures(int variant, Object context, Object size) {
+        switch (variant) {
+            case VARIANT_OFFSET:
+                // Same order as invoke: size is evaluated first, then context is read.
+                requireType(variant, "size", size, ComposableContent.class);
+                requireType(variant, "context", context, StateHolder.class);
+                break;
+            case VARIANT_PLACEMENT:
+                requireType(variant, "size", size, List.class);
+                requireType(variant, "context", context, SizeState.class);
+                break;
+            default:
+                // Every text variant resolves its colour through context; size is only compared
+                // by identity or handed on, so any object is accepted there.
+                requireType(variant, "context", context, Context.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
